The test for SOAP actions builds the same long Browse argument string twice. The two copies differ only in the object ID, so the distinguishing value is hard to spot among them. A later Browse check would mean copying the text a third time. Browse requests should come from one place, so each call names only the object it asks about and the requests stay consistent.

In soapActionsAreAnswered, Browse is sent twice with BrowseFlag BrowseMetadata. The first call asks for the root, ObjectID 0. The second asks for an unknown object, ObjectID nothing, and expects the 701 fault. Each call spells out the full argument text inline as concatenated literals, and the line breaks fall at different points in the two copies. So a reader has to compare them piece by piece to see that Filter, StartingIndex, RequestedCount and SortCriteria are identical and only ObjectID differs. That difference is the whole point of the pair of checks, and it is the hardest thing to see. If anyone later changes the shared arguments, for example to a narrower Filter, they have to find and update both copies.

The helpers already follow a clear pattern. soap builds the envelope and picks the control path, and http writes the raw request. A private method that takes only the object ID and hands the fixed BrowseMetadata argument text to soap(CDS, "Browse", ...) fits that pattern. I keep it specific to BrowseMetadata and don't turn it into a general Browse builder with parameters for flag, filter, index, count and sort. No test uses any other values, and parameters nobody varies would bring back the noise I am trying to remove. A string constant holding the arguments is another option, but ObjectID sits in the middle of that text, so it would need formatting or splitting. A method with one argument is plainer.

The requests must stay byte for byte the same, so what the server sees does not change. Take the root call. Today its args are "<ObjectID>0</ObjectID><BrowseFlag>BrowseMetadata</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>". The helper called with "0" yields exactly that string, and called with "nothing" it yields the current second string. soap then wraps either one in the same envelope with SOAPACTION "urn:schemas-upnp-org:service:ContentDirectory:1#Browse" and posts it to /control/cds, as it does now. The helper inserts the object ID without escaping. The only IDs used are 0 and nothing, which need none, and the current inline text does not escape either.

The assertions stay as they are. value(root, "Result") must still match a container with id 0, and NumberReturned must still be 1. The missing response must still start with HTTP/1.1 500 and carry errorCode 701. The comment about BrowseMetadata on ObjectID 0 still describes the call correctly, because the helper's name carries the flag. No other test in the class sends Browse, so nothing else needs touching.

I put the helper just before soap, with a short comment saying which argument values it fixes. That keeps the client-side request builders together, above http, header and value.

@@ -123,16 +123,12 @@
         assertTrue(value(soap(CDS, "X_GetFeatureList", ""), "FeatureList").contains("<Features"));
         // BrowseMetadata on ObjectID 0 asks for the root object itself, so NumberReturned is 1 and
         // Result holds a single container with id 0.
-        String root = soap(CDS, "Browse", "<ObjectID>0</ObjectID><BrowseFlag>BrowseMetadata</BrowseFlag>"
-                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount>"
-                + "<SortCriteria></SortCriteria>");
+        String root = browseMetadata("0");
         // Result carries escaped DIDL-Lite that value unescapes; (?s) lets the whole-string match
         // span line breaks.
         assertTrue(root, value(root, "Result").matches("(?s).*<container [^>]*id=\"0\".*"));
         assertEquals("1", value(root, "NumberReturned"));
-        String missing = soap(CDS, "Browse", "<ObjectID>nothing</ObjectID><BrowseFlag>BrowseMetadata"
-                + "</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex>"
-                + "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>");
+        String missing = browseMetadata("nothing");
         // An unknown object must answer with an HTTP 500 SOAP fault carrying UPnP errorCode 701,
         // not with an empty Result.
         assertTrue(missing, missing.startsWith("HTTP/1.1 500"));
@@ -333,6 +329,16 @@
     }
 
     /**
+     * A ContentDirectory Browse with BrowseFlag BrowseMetadata on that object ID, Filter *,
+     * StartingIndex 0, RequestedCount 0 and an empty SortCriteria. The ID is inserted unescaped.
+     */
+    private String browseMetadata(String objectId) throws IOException {
+        return soap(CDS, "Browse", "<ObjectID>" + objectId + "</ObjectID><BrowseFlag>BrowseMetadata"
+                + "</BrowseFlag><Filter>*</Filter><StartingIndex>0</StartingIndex>"
+                + "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>");
+    }
+
+    /**
      * The service type picks the control path, /control/cds for ContentDirectory and /control/cms
      * for anything else, and also forms the quoted SOAPACTION value type#action.
      */
